The promise queue is meant to limit how many events wait in memory, but its event count is unreliable. A promise of any size gets in while the count is at or below the maximum, so the limit can be overshot by a whole transaction. The count also stays too high when a promise is removed through the iterator or when adding is interrupted, which can block producers on an empty queue. Held events should stay within the maximum, except that a single larger promise may pass alone, and the count should always match what is queued.

The queue keeps two pieces of state: the promises themselves in a LinkedBlockingQueue, and nbEvents, a running total of the events they carry. Producers wait on the total, not on the queue, because the LinkedBlockingQueue is built without a bound. Everything about back-pressure therefore depends on nbEvents being right, and on the test in put being the right one. I find weaknesses in both.

The test comes first. put waits only while nbEvents > maxNbEventsCapacity, and then adds promise.getEvents().size() without having compared that size to anything. With a maximum of 10 and exactly 10 events held, 10 > 10 is false, so a promise of 500 events goes straight in and the total becomes 510. The comment above the loop speaks of no free space being left, yet at that moment there really is none.

The condition has to take the incoming size into account. The obvious form, waiting while the sum exceeds the maximum, has a trap: a promise larger than the maximum would never fit and its producer would wait forever. That input is accepted today, so it must go on being accepted. I let such a promise in when no events are held at all, which the nbEvents > 0 part of the new condition expresses. The total then exceeds the maximum only for that one promise travelling without other events.

With a maximum of 100 and 60 events held, a promise of 40 gives 40 > 100 - 60, which is false, so it enters and the total is exactly 100. A promise of 41 waits, whereas under the present test it enters and makes 101. With the maximum of 10 and 10 events held, the promise of 500 waits until the total reaches 0 and then enters alone. I write the comparison as a subtraction from the maximum instead of a sum, because two large int values could overflow when added, while a non-negative count subtracted from a positive maximum cannot.

The second weakness is the iterator. iterator() hands out the LinkedBlockingQueue's own iterator, and that iterator supports remove(). Removing a promise that way takes it out of the queue but never touches nbEvents and never signals nbEventsCondition. Suppose the maximum is 10 and promises of 5 and 6 events are queued, which the present test allows. Removing both through the iterator leaves an empty queue with a total of 11. The next producer waits, and no take can ever help it, since there is nothing to take.

CloseableLoadedTransactionIterator walks the queue with an explicit iterator, probably to cancel what is left over, and may well remove as it goes. I could make the iterator read-only, but an unsupported remove() would break a caller that relies on it. Keeping remove() and making it settle the count is the compatible choice.

The third weakness is an interrupted put. The total is raised before queue.put(promise) runs, and LinkedBlockingQueue.put acquires its lock interruptibly, so it throws if the thread already carries an interrupt. When the producer has not had to wait, nothing earlier in the method reacts to that flag. A promise of 11 events then raises the total from 0 to 11, the exception leaves the method, and the queue stays empty. With a maximum of 10, every later producer is stuck. Queuing first and counting afterwards removes the gap, because a failed put never reaches the addition.

That order looks as if a fast consumer could subtract before the producer adds. It cannot, because put holds nbEventsLock across both steps and the subtraction needs the same lock. A consumer may already have the promise in hand, but it waits at the lock until the addition has happened, so the total never goes negative from this.

The fourth weakness is that the size is read twice, once in put and once in take, from a map that belongs to the promise. If the map holds 3 events on the way in and 5 on the way out, the total drifts by 2 for good. Whether any promise changes its events while queued still has to be checked, but the queue has no need to trust that. I store each promise with the number counted for it, in a small private holder, and give back exactly that number. A side effect is that getEvents() is called once, on arrival in put and before any waiting, and no longer in take. A null promise now also fails at once instead of possibly after a wait, still with the documented NullPointerException.

The holder also makes iterator removal safe against a concurrent take. The LinkedBlockingQueue's iterator.remove() says nothing about whether it really removed the element, so releasing after it could subtract the same events twice. queue.remove(Object) returns a boolean, and as the holder keeps identity equality it matches exactly that one entry, even if the same promise is queued twice. I release only when it returns true; otherwise the consumer that got there first does the release. The price is a linear search, which is acceptable for a cleanup path.

I considered dropping the LinkedBlockingQueue for a plain deque with two conditions under one lock. That would put all state in one place, but it would mean rewriting the blocking take and inventing new iteration semantics. The existing iterator is weakly consistent, so a walk may run alongside producers and consumers, and delegating to it preserves that. The errors are all in the accounting, so that is the part I rework.

Poison must keep its special path. Its getEvents() throws, so its holder gets 0 without asking, and put still skips the wait for it even when the queue is full; the producer task would otherwise hang while announcing its end. Releasing 0 events does nothing, so taking poison still acquires no nbEventsLock. A real promise without events also releases nothing, which is harmless because no waiting producer's condition changes. The iterator still returns poison like any other element, and isPoison keeps working because callers get the bare promise, never the holder.

Callers will notice that producers block sooner. The maximum passed in by CloseableLoadedTransactionIterator is maxEventsPerTransaction, so with transactions near that size the queue may hold only one at a time where it now holds two. That is what the limit says, but whether the value should be raised is a separate question about throughput. Another effect is that removing through the iterator can wake a blocked producer, which may then queue one more promise. Whether the closing side stops the producer before it drains still needs checking. Also, with several producers, smaller promises can overtake one that is waiting, because there is no ordering among waiters.

Tests should pin the exact boundary: with a maximum of 10 and 6 held, 4 enters and 5 waits until a take. They should show that a promise of 11 enters an empty queue and waits behind a single event, and that poison enters regardless. Removing every element through the iterator must let a blocked producer through, and calling remove() after a consumer has taken that element must not free space twice. A put on an already interrupted thread must throw and leave the full maximum usable. A promise whose map changes between put and take must leave the total at zero.

@@ -13,7 +13,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Thread safe queue.
+ * Thread safe queue of promises, bounded by the total number of events they carry.
+ * <p>
+ * The events of a promise are counted once, when it is put. The same number is given back when the promise leaves the
+ * queue, either taken by a consumer or removed through the iterator.
  */
 @ThreadSafe
 class TransactionPromiseQueue {
@@ -67,6 +70,62 @@
         }
     }
 
+    /**
+     * A promise together with the number of events counted for it.
+     */
+    private static final class QueuedPromise {
+
+        private final ITransactionPromise promise;
+
+        private final int nbEvents;
+
+        private QueuedPromise(ITransactionPromise promise, int nbEvents) {
+
+            this.promise = promise;
+            this.nbEvents = nbEvents;
+        }
+    }
+
+    /**
+     * Iterator giving back the space of the promises it removes.
+     */
+    private final class PromiseIterator implements Iterator<ITransactionPromise> {
+
+        private final Iterator<QueuedPromise> delegate = queue.iterator();
+
+        private QueuedPromise last;
+
+        @Override
+        public boolean hasNext() {
+
+            return delegate.hasNext();
+        }
+
+        @Override
+        public ITransactionPromise next() {
+
+            last = delegate.next();
+
+            return last.promise;
+        }
+
+        @Override
+        public void remove() {
+
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+
+            QueuedPromise removed = last;
+            last = null;
+
+            // a consumer that took the promise first releases its events itself
+            if (queue.remove(removed)) {
+                release(removed.nbEvents);
+            }
+        }
+    }
+
     private static final ITransactionPromise POISON = new Poison();
 
     private final int maxNbEventsCapacity;
@@ -75,13 +134,17 @@
 
     private final Condition nbEventsCondition = nbEventsLock.newCondition();
 
+    /**
+     * Total number of events of the queued promises, guarded by {@code nbEventsLock}.
+     */
     private int nbEvents;
 
-    private final BlockingQueue<ITransactionPromise> queue;
+    private final BlockingQueue<QueuedPromise> queue;
 
     /**
      *
      * @param maxNbEventsCapacity
+     *            maximum total number of events held by the queue, values below 1 are treated as 1
      */
     public TransactionPromiseQueue(int maxNbEventsCapacity) {
 
@@ -101,8 +164,9 @@
     }
 
     /**
-     * Add {@code promise} to the queue waiting for results. If the queue is full, the thread will be blocked until
-     * space is available
+     * Add {@code promise} to the queue waiting for results. If its events do not fit in the space left, the thread will
+     * be blocked until enough space is available. A promise with more events than the capacity of the queue is accepted
+     * once the queue holds no other events.
      *
      * @param promise
      *            promise to be added to the queue
@@ -114,21 +178,23 @@
      */
     public void put(ITransactionPromise promise) throws InterruptedException {
 
+        QueuedPromise queued = new QueuedPromise(promise, isPoison(promise) ? 0 : promise.getEvents().size());
+
         nbEventsLock.lock();
 
         try {
 
             if (!isPoison(promise)) {
 
-                // if there is no free space left
-                while (nbEvents > maxNbEventsCapacity) {
+                // while the events do not fit, an oversized promise has to wait until no events are held
+                while (nbEvents > 0 && queued.nbEvents > maxNbEventsCapacity - nbEvents) {
                     nbEventsCondition.await();
                 }
-
-                nbEvents += promise.getEvents().size();
-            }
-
-            queue.put(promise);
+            }
+
+            // count the events only once queued, as an interrupted thread fails to add the promise
+            queue.put(queued);
+            nbEvents += queued.nbEvents;
 
         } finally {
             nbEventsLock.unlock();
@@ -145,15 +211,28 @@
      */
     public ITransactionPromise take() throws InterruptedException {
 
-        ITransactionPromise promise = queue.take();
-
-        if (!isPoison(promise)) {
+        QueuedPromise queued = queue.take();
+
+        release(queued.nbEvents);
+
+        return queued.promise;
+    }
+
+    /**
+     * Gives back the space of a promise that left the queue.
+     *
+     * @param nbReleasedEvents
+     *            number of events counted for the promise when it was put
+     */
+    private void release(int nbReleasedEvents) {
+
+        if (nbReleasedEvents > 0) {
 
             nbEventsLock.lock();
 
             try {
 
-                nbEvents -= promise.getEvents().size();
+                nbEvents -= nbReleasedEvents;
 
                 // signal the new free space to waiting producers
                 nbEventsCondition.signalAll();
@@ -162,12 +241,16 @@
                 nbEventsLock.unlock();
             }
         }
-
-        return promise;
-    }
-
+    }
+
+    /**
+     * Iterates over the queued promises, poison included, without blocking producers or consumers. Removing a promise
+     * through the iterator gives its space back to waiting producers.
+     *
+     * @return a weakly consistent iterator, from the head of the queue to its tail
+     */
     public Iterator<ITransactionPromise> iterator() {
 
-        return queue.iterator();
+        return new PromiseIterator();
     }
 }
